The three info panels on the topic screen (topics, suggestions, remove ads) behave badly once more than one is used. Opening a second panel leaves the first one on screen, without its banner. Nothing ever hides a panel again. Back always leaves for the home menu, even while the user is reading a page inside a panel, so that page is lost. What is wanted:

- Only one panel is shown at a time.
- Pressing the button of the panel that is already open closes it.
- Back first steps back through the open panel's pages, then closes the panel, and only then leaves the screen.

Today each of the three panel buttons has its own anonymous click listener with nearly the same body. It makes its LinearLayout visible and detaches the shared adwebView from whatever parent it has. It adds the banner to its own layout, loads a fresh AdRequest with the emulator id and deviceId, and enables JavaScript on its WebView. Then it calls loadUrl and only after that sets a plain WebViewClient. No listener touches the other two layouts, and nothing anywhere sets a panel back to View.GONE once onCreate has hidden them all at startup.

The result is easy to trace. Press Topics and then Suggestions. Under the present code layoutTopics and layoutSuggestions are both VISIBLE. The banner has been pulled out of layoutTopics and now sits only in layoutSuggestions, so the topics panel stays on screen with its WebView but without the banner. Press Remove Ads as well and all three are up at once. Pressing Topics again does not close it. It reloads the same URL and moves the banner back.

Back is the other gap. onBackPressed unconditionally starts activity_index_new and calls finish(). If the user opened Suggestions and followed one link inside the WebView, one Back press discards the whole screen. That includes the fetched score board and the loaded pages. They cannot return to the suggestion page they came from, and they cannot just dismiss the panel.

The cause is that the screen has no notion of which panel is open. Each listener acts as if it were the only one. So the fix starts with state: a field for the open LinearLayout and one for its WebView, both null when nothing is shown. Every rule I want follows from those two fields. The rules are to hide the current panel before showing another, to close when the same panel is asked for again, and to let Back consult the open WebView first.

I could add hide calls for the two other layouts into each of the three listeners. That would triple the duplication that already exists and spread the one-at-a-time rule across three places that must stay in sync. Instead I pull the common body into a single private method that takes the layout, the WebView and the URL. A matching method closes whatever is open. The three listeners shrink to one call each, passing their own layout, WebView and URL unchanged. The detach-then-add step for the banner, and its comment about addView throwing IllegalStateException, then live in exactly one spot.

The show method first checks whether the requested panel is the one already open. If so, it closes it and returns. Otherwise it closes the current panel, if there is one, and continues much as the old listeners did. It makes the panel visible, moves the banner in and loads a fresh ad request, enables JavaScript and loads the page. Finally it records the panel and its WebView as open. The fresh ad request per opening stays as it was, because the existing comment says that is intended.

One ordering detail changes on purpose. The old listeners call setWebViewClient after loadUrl. With the client set second, a redirect during that first load can still be handed to an external browser before the client is in place. The new method sets the plain WebViewClient before loadUrl, and the comment about keeping link clicks inside the WebView moves with it and now says why the order matters.

The close method does nothing when no panel is open. Otherwise it stops any page still loading in the open WebView and takes the banner out of the panel if it is the banner's parent. It sets the panel to View.GONE and clears both fields. Removing the banner on close keeps it from sitting in an invisible layout. The show method still guards with its own getParent check, so the banner is never added twice.

The deviceId that every ad request needs is currently a final local variable in onCreate, captured by the anonymous listeners. A method outside onCreate cannot see it, so it becomes a private field. onCreate assigns it with the same debuggable-flag expression as before. The layout banner's request in onCreate reads the same value, so nothing changes for it. The value is computed before any listener can fire, because the listeners are only set later in the same onCreate.

onBackPressed gains two early steps before its existing try block. If an open WebView exists and canGoBack() is true, it calls goBack() and returns. If a panel is open but has no earlier page, it closes the panel and returns. Only when no panel is open does it fall through to the unchanged code. That code starts activity_index_new, finishes, and hands any exception to MagicAppRestart. Its javadoc, which says Back always opens the home menu, becomes false and has to be rewritten. The header comment at the top of the file ends by saying Back returns to activity_index_new, so I extend it to mention the panel steps and the one-panel rule.

Walking through the same example under the new code: Topics and then Suggestions leaves layoutTopics GONE and only layoutSuggestions VISIBLE with the banner inside it. Pressing Suggestions a second time leaves all three layouts GONE and the banner detached. With Suggestions open and one link followed, the first Back returns the WebView to the suggestion page. The second Back finds canGoBack() false and closes the panel. Only the third Back opens the home menu. When the app starts offline, no listeners are set, so openPanel stays null and Back behaves exactly as today.

Some things deliberately stay. The online test and score board buttons, the score board fetch, the Bundle b and the static list are untouched. activity_main and activity_scoreboard start this activity with plain intents carrying no extras, so they are unaffected. Reopening a closed panel reloads its URL from the start, just as every press did before. Its WebView history from the previous visit stays on the back stack behind the new load.

There are a few edge cases to keep in mind. canGoBack() is true right after reopening a panel whose WebView kept history from an earlier visit, because loadUrl adds to the existing back stack rather than clearing it. Back would then walk into the previous visit's pages before closing, which is still reasonable navigation. stopLoading on a WebView that has finished loading is harmless. The new methods only touch views that onCreate found, and they run only from listeners that exist when onCreate got that far, so a field such as adwebView is never null inside them.

A test should pin down the following:

- Opening one panel after another leaves exactly one layout visible, and the banner's parent is that layout.
- A second press on the same button hides it and leaves the banner with no parent.
- With a panel open and history present, Back calls goBack and does not finish the activity.
- With a panel open and no history, Back hides the panel and does not finish.
- With no panel open, Back still starts the home menu and finishes.

@@ -3,8 +3,9 @@
  * that open the online test or the score board, or show one of three hidden panels, each holding a
  * web page and a shared banner. It then fetches the score board for Global.TestId over SOAP. The
  * background task fills the static list and wraps it in the Bundle b, which the score board button
- * passes on. A connectivity listener and a power lock run from onCreate until onDestroy, and Back
- * returns to activity_index_new.
+ * passes on. A connectivity listener and a power lock run from onCreate until onDestroy. Only one
+ * panel is open at a time; Back first steps back through the open panel's page history, then
+ * closes the panel, and only then returns to activity_index_new.
  */
 package com.bravinor.javaprogrammingfree;
 
@@ -86,6 +87,19 @@
 	 */
 	private AdView adwebView;
 
+	/**
+	 * The panel shown now and its WebView, or null when every panel is hidden. Set by showPanel
+	 * and cleared by closePanel.
+	 */
+	private LinearLayout openPanel;
+	private WebView openWebView;
+
+	/**
+	 * The test device id worked out in onCreate; every banner request adds it next to the
+	 * emulator's id.
+	 */
+	private String deviceId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,7 +119,7 @@
 					Settings.Secure.ANDROID_ID);
 
 			// Only a debuggable build marks this device for test ads; a release build repeats the emulator's id.
-			final String deviceId = (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
+			deviceId = (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
 					? global.md5(android_id).toUpperCase() : AdRequest.DEVICE_ID_EMULATOR;
 
 			// This request goes to the layout's banner; the panel banner later builds its own
@@ -193,28 +207,15 @@
 					}
 				});
 
+				// Each panel button shows its own panel, hiding any other; a second press on the
+				// same button closes it.
 				butTopics.setOnClickListener(new View.OnClickListener()
 				{
 
 					public void onClick(View v)
 					{
-						layoutTopics.setVisibility(View.VISIBLE);
-						// A View can have only one parent. The shared banner is detached from the
-						// panel that last held it before addView, because addView throws
-						// IllegalStateException for a child that already has a parent.
-						if (adwebView.getParent() != null)
-							((ViewGroup) adwebView.getParent()).removeView(adwebView);
-						layoutTopics.addView(adwebView);
-						// A fresh ad request is loaded each time a panel opens.
-						adwebView.loadAd(new AdRequest.Builder()
-								.addTestDevice(
-										AdRequest.DEVICE_ID_EMULATOR)
-								.addTestDevice(deviceId).build());
-						webView.getSettings().setJavaScriptEnabled(true);
-						webView.loadUrl("http://site.example/index.php/blog/2014-09-16-07-04-54/java-programming");
-						// A plain WebViewClient keeps link clicks inside this WebView instead of
-						// handing them to a browser.
-						webView.setWebViewClient(new WebViewClient());
+						showPanel(layoutTopics, webView,
+								"http://site.example/index.php/blog/2014-09-16-07-04-54/java-programming");
 					}
 				});
 
@@ -223,19 +224,8 @@
 
 					public void onClick(View v)
 					{
-						layoutSuggestions.setVisibility(View.VISIBLE);
-						// Same detach-then-add step as in the Topics panel.
-						if (adwebView.getParent() != null)
-							((ViewGroup) adwebView.getParent()).removeView(adwebView);
-						layoutSuggestions.addView(adwebView);
-						adwebView
-								.loadAd(new AdRequest.Builder()
-										.addTestDevice(
-												AdRequest.DEVICE_ID_EMULATOR)
-										.addTestDevice(deviceId).build());
-						webViewSuggestions.getSettings().setJavaScriptEnabled(true);
-						webViewSuggestions.loadUrl("http://site.example/index.php/suggestion");
-						webViewSuggestions.setWebViewClient(new WebViewClient());
+						showPanel(layoutSuggestions, webViewSuggestions,
+								"http://site.example/index.php/suggestion");
 					}
 				});
 
@@ -244,22 +234,8 @@
 
 					public void onClick(View v)
 					{
-
-						layoutRemoveAds.setVisibility(View.VISIBLE);
-						// Same detach-then-add step; the remove-ads page is then loaded with
-						// JavaScript enabled.
-						if (adwebView.getParent() != null)
-							((ViewGroup) adwebView.getParent()).removeView(adwebView);
-						layoutRemoveAds.addView(adwebView);
-						adwebView.loadAd(new AdRequest.Builder()
-								.addTestDevice(
-										AdRequest.DEVICE_ID_EMULATOR)
-								.addTestDevice(deviceId).build());
-						webViewRemoveAds.getSettings().setJavaScriptEnabled(true);
-						webViewRemoveAds
-								.loadUrl("http://site.example/index.php/component/content/article?id=301");
-
-						webViewRemoveAds.setWebViewClient(new WebViewClient());
+						showPanel(layoutRemoveAds, webViewRemoveAds,
+								"http://site.example/index.php/component/content/article?id=301");
 					}
 				});
 
@@ -278,12 +254,23 @@
 	}
 
 	/**
-	 * Back always opens the home menu and ends this screen; if that throws, MagicAppRestart takes
-	 * over.
+	 * While a panel is open, Back first goes back one page in that panel's WebView, and closes the
+	 * panel once there is no earlier page. With no panel open it opens the home menu and ends this
+	 * screen; if that throws, MagicAppRestart takes over.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (openWebView != null && openWebView.canGoBack())
+		{
+			openWebView.goBack();
+			return;
+		}
+		if (openPanel != null)
+		{
+			closePanel();
+			return;
+		}
 		try
 		{
 			Intent intent = new Intent(this, activity_index_new.class);
@@ -326,6 +313,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+
+	/**
+	 * Shows one panel and hides the one that was open, so at most one panel is on screen. Pressing
+	 * the button of the panel already open closes it. The shared banner moves into the panel and
+	 * loads a fresh ad, and the panel's page is loaded from the start.
+	 */
+	private void showPanel(LinearLayout panel, WebView panelWebView, String url)
+	{
+		if (panel == openPanel)
+		{
+			closePanel();
+			return;
+		}
+		closePanel();
+
+		panel.setVisibility(View.VISIBLE);
+		// A View can have only one parent. The shared banner is detached from the panel that last
+		// held it before addView, because addView throws IllegalStateException for a child that
+		// already has a parent.
+		if (adwebView.getParent() != null)
+			((ViewGroup) adwebView.getParent()).removeView(adwebView);
+		panel.addView(adwebView);
+		// A fresh ad request is loaded each time a panel opens.
+		adwebView.loadAd(new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice(deviceId).build());
+		panelWebView.getSettings().setJavaScriptEnabled(true);
+		// A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
+		// a browser. It is set before loadUrl so redirects of the first page stay inside too.
+		panelWebView.setWebViewClient(new WebViewClient());
+		panelWebView.loadUrl(url);
+
+		openPanel = panel;
+		openWebView = panelWebView;
+	}
+
+	/**
+	 * Hides the open panel, if any, stops its page loading and takes the shared banner out of it.
+	 */
+	private void closePanel()
+	{
+		if (openPanel == null)
+			return;
+		openWebView.stopLoading();
+		if (adwebView.getParent() == openPanel)
+			openPanel.removeView(adwebView);
+		openPanel.setVisibility(View.GONE);
+		openPanel = null;
+		openWebView = null;
+	}
 
 	/**
 	 * Starts the score board fetch. AsyncTask runs doInBackground off the main thread and runs the
